The TEAM tab loads its list without leaving any trace. When the feed stays empty or the placeholder never goes away, nothing shows whether a load started. It could also be that the device looked offline, or that the layout lacked the expected views. Overlapping loads, one per resume, cannot be told apart either.

I want the tab to log its load lifecycle:
- the network decision on each resume, with the row count kept when offline;
- a warning when the list or placeholder view is missing;
- which load is clearing rows and requesting the feed, and how long queueing the request takes.

The tab must behave exactly as it does now.

Today `onResume` checks the active network on every resume. When there is none, it shows a toast and stops. Otherwise it builds a `FetchTeamTask` and executes it. The task's `onPreExecute` clears `images` on the main thread, and `doInBackground` builds a `StringRequest` for the team feed. It then creates a new Volley queue from `getContext()`, adds the request and returns "oky". The rows come back later through `TeamResponseListener` and `TeamErrorListener`, which live elsewhere. Nothing on this path writes a single log line. When the list stays empty, there is no way to tell which step was skipped.

Several situations look the same on screen:
- The connectivity check can return false, and the toast disappears after a moment.
- `onCreateView` can fail to find `recycleViewTeam` or `tvNoTeam`. That leaves `recyclerView` or the static `placeholderView` null. The adapter calls `ActivityLayout.placeholderView.setVisibility(View.GONE)`, so a missing `tvNoTeam` would only surface later as a crash inside the adapter, far from its cause.
Because every connected resume starts a fresh task, two loads can be in flight at once. Both clear the same `images` list, and nothing distinguishes their requests.

I want diagnostics at each of these decision points, using `android.util.Log` with one tag for the tab. The work fits in five places:
- a `TAG` constant and a per-instance counter of started loads;
- the two branches of `onResume`;
- a null check after the two `findViewById` calls;
- the top of `FetchTeamTask`;
- the end of `doInBackground`, plus a new `onPostExecute`.

I keep `TAG` and the counter private, so nothing the adapter, the listeners or `GameDeatilsActivity` relies on changes. `new ActivityLayout()` and the listener constructors taking a `FetchTeamTask` still compile as before.

For `onResume`, I turn both branches into braced blocks. The offline branch logs a warning that includes `images.size()`, because that is the number of stale rows the user keeps seeing. The connected branch increments `loadCount` and logs the network's `getTypeName()` together with the load number. The increment happens before `new FetchTeamTask()`. The task captures the number in a field initializer, `final int loadId = loadCount;`, so each task carries the number it was started with. I thought about deriving an identity from the task object's hash instead. A small increasing number is easier to read in a log and shows the order of resumes directly. The counter belongs to the fragment instance, so a recreated fragment starts again at 1. That is acceptable, because the number only needs to separate loads within one instance's lifetime.

In `onPreExecute`, I log how many rows are about to be cleared before calling `images.clear()`. The count is the interesting part: it shows whether a previous response had filled the list. I also record `SystemClock.elapsedRealtime()` there into a non-final `startedAt` field. The field is written and later read only on the main thread, in `onPreExecute` and `onPostExecute`, so it needs no synchronization.

In `doInBackground`, I log the URL that is about to be requested, tagged with the load number. The URL already stands in the method, so the log adds no new address. I add `onPostExecute`, whose default does nothing, and log there that the request was queued and how many milliseconds passed since `onPreExecute`. Each load calls `Volley.newRequestQueue`, which builds a new queue every time. That elapsed time is the cheapest way to see what this design costs. The log line also says the rows are still pending from the response listener, so nobody reads "queued" as "loaded". I leave the listeners alone; they sit in other files and handle their own outcomes.

For `onCreateView`, two brace-less `if` statements in the file's own style warn when `recyclerView` or `placeholderView` is null. The second message names the adapter's dependency on the placeholder. I do not add a fallback or an early return. The task is diagnostics, and behaviour must not change.

Here is an example. The fragment resumes offline while the list holds five rows. Today only the toast appears. With the change, the log also gets "onResume: no active network, keeping 5 team rows", and `loadCount` stays unchanged.

A second example: it later resumes on Wi-Fi for the second connected time. Today the list just clears and refills. Now the log shows these lines in order:
- "onResume: network WIFI, starting team load #2";
- "load #2: clearing 5 team rows";
- "load #2: queueing GET" followed by the feed URL;
- "load #2: request queued in N ms, waiting for the response listener".

Toasts, requests, return values and the contents of `images` stay exactly as before. The only new calls are logging and a clock read.

A test, for example with Robolectric's log shadow, should pin down the following:
- An offline resume produces the warning and no load number.
- Each connected resume increments the number exactly once.
- The number in the clearing, queueing and queued lines matches the one in the start line.
- Inflating a layout without `tvNoTeam` produces the placeholder warning.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      */
     public ArrayList<TeamImageItem> images = new ArrayList<>();
 
+    /** Tag for the log lines of this tab. */
+    private static final String TAG = "ActivityLayout";
+
+    /** Counts the loads started by this instance, so the log lines of one load can be told apart. */
+    private int loadCount;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,9 +69,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-        if (!isConnected)
+        if (!isConnected) {
+            Log.w(TAG, "onResume: no active network, keeping " + images.size() + " team rows");
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-        else {
+        } else {
+            loadCount++;
+            Log.d(TAG, "onResume: network " + activeNetwork.getTypeName() + ", starting team load #" + loadCount);
             FetchTeamTask task = new FetchTeamTask();
             task.execute();
         }
@@ -78,6 +89,11 @@
 
         placeholderView = rootView.findViewById(R.id.tvNoTeam);
 
+        if (recyclerView == null)
+            Log.w(TAG, "onCreateView: recycleViewTeam not found in fragment_team");
+        if (placeholderView == null)
+            Log.w(TAG, "onCreateView: tvNoTeam not found in fragment_team, the adapter cannot hide the placeholder");
+
         return rootView;
     }
 
@@ -89,13 +105,21 @@
         // Lets the response listener reach this fragment.
         final ActivityLayout fragment = ActivityLayout.this;
 
+        // Number of this load within the fragment, used to tell the log lines of loads apart.
+        final int loadId = loadCount;
+
+        // Time the task started, used to log how long queueing the request takes.
+        long startedAt;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             // Runs on the main thread before doInBackground, so the list is empty while the
             // request is in flight.
+            Log.d(TAG, "load #" + loadId + ": clearing " + images.size() + " team rows");
             images.clear();
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -107,9 +131,18 @@
 
             // Each load builds its own request queue, and the request completes asynchronously, so
             // the result comes through the listeners, not through the returned string.
+            Log.d(TAG, "load #" + loadId + ": queueing GET " + url);
             Volley.newRequestQueue(getContext()).add(request);
 
             return "oky";
         }
+
+        @Override
+        public void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // The rows are not here yet; this only records that the request left the task.
+            Log.d(TAG, "load #" + loadId + ": request queued in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, waiting for the response listener");
+        }
     }
 }
